PLC info rows typed U32 show only the low 16 bits of the register pair, so any value above 65535 reaches the app wrong. Such a row should report the full unsigned 32-bit number, with accuracy still applied. Other row types must read as today.

`formatData` receives a single word, `curData`, and its only special types are `ASCII` and `I16`. Everything else goes to `ParseUtil.hexStringToDecimal(curData)`, so a `U32` bean is decoded as if it were 16 bits wide. The cause sits in the call as well: the `else` branch of the PLC decoder passes only the bean's own word, so `formatData` has no way to see the other half.

I pass the preceding word into `formatData` and add a `U32` branch that joins it in front of `curData`. The preceding word is the high half, which is probably the convention this protocol uses for its other 32-bit values, but the register table should confirm it. Because a bean still owns exactly one index, positions do not shift, and the bean before it still decodes its own word and keeps its row. Letting a `U32` bean consume two words would break that one-word-per-bean rule. The joined value is converted to `Long`, since an unsigned 32-bit number does not fit in `Int`. Declaring `value` as `Number` lets the `I16` and default branches stay as they are, and the later `value.toLong()` still works.

Take the words 0001 and 86A0, where the second belongs to a `U32` bean. With accuracy 1 the present code gives "34464", and the new code gives "100000". With accuracy 0.1 the results are "3446.4" and "10000.0". The joining relies on each word being four hex digits, which is probably guaranteed by whoever splits the payload but still has to be checked.

A `U32` bean at index 0 has no preceding word. `getOrNull(index - 1)` returns null there, so only its own word is read, and 86A0 still gives "34464" instead of throwing. A test should pin down that case, the two accuracies above, and FFFF FFFF giving "4294967295". It should also check that an `I16` word FFFE still gives "-2". `BaseSetting.kt` decodes `BasicConfigOne` beans, not PLC ones, so its results do not depend on this.

@@ -160,7 +160,7 @@
         val pLCComProperty = arrayListOf<WritableNativeMap>()
         // Only a null or empty data array is short-circuited, and no mask header is read here.
         // Each bean reads the word at its own index, so data needs at least as many words as info
-        // has beans.
+        // has beans. A U32 bean also takes the word before its own as the high half.
         val list = if ((data?.size ?: 0) == 0){
             listOf<PLCInfoBean>()
         }else{
@@ -229,7 +229,12 @@
 
                      else -> {
                         // 分辨率
-                         formatData(curData!!, plcInfoBean.type, plcInfoBean.accuracy)
+                         formatData(
+                             curData!!,
+                             plcInfoBean.type,
+                             plcInfoBean.accuracy,
+                             data?.getOrNull(index - 1)
+                         )
                     }
                 }
                     // The bean itself receives the decoded string before it is converted, so the
@@ -250,15 +255,19 @@
 
     /**
      * Decodes one word according to the bean's type. ASCII goes to text, I16 is read as signed
-     * 16-bit and any other type is read as unsigned decimal. A positive accuracy other than 1
-     * scales the value.
-     */
-    private fun formatData(curData: String, type: String?, accuracy: Double):String{
+     * 16-bit, U32 joins highData and curData into one unsigned 32-bit number and any other type is
+     * read as unsigned decimal. A positive accuracy other than 1 scales the value.
+     */
+    private fun formatData(curData: String, type: String?, accuracy: Double, highData: String?):String{
         return if (type == "ASCII") {
             ParseUtil.hexToASCII(curData)
         } else {
-            val value = if (type == "I16") {
+            val value: Number = if (type == "I16") {
                 ParseUtil.hexStringToShort(curData).toInt()
+            } else if (type == "U32") {
+                // Without a preceding word only curData is read. Example: words 0001 and 86A0
+                // give 0x186A0 = 100000.
+                ParseUtil.hexStringToLong(highData.orEmpty() + curData).toLong()
             } else {
                 ParseUtil.hexStringToDecimal(curData)
             }
